The request progress dialog judges how long it has been on screen by when onStart or onProgress was called, not by when the dialog actually appeared. When onProgress arrives before the delayed show from onStart, the dialog appears at once. A request that ends shortly afterwards then closes it almost immediately, which is exactly the flash the class exists to prevent. The stale delayed show can also fire later and replace the progress text with the start text. Once a dialog is visible, it should stay up for the minimum time, and it should always show the newest text.

Today the timing rests on one field, requestStartTime. onStart sets it and posts a show delayed by DELAY_PROGRESS_DIALOG_SHOW. onProgress resets it whenever pDialog is null or not showing, then posts a show with no delay. sendHandleFinishMsg compares the finish time with requestStartTime. Below DELAY_PROGRESS_DIALOG_DISMISS it removes pending shows and dismisses with delay 0. Below MIN_TIME_PROGRESS_DIALOG_SHOW plus DELAY_PROGRESS_DIALOG_DISMISS it waits for the remainder. Otherwise it waits DELAY_PROGRESS_DIALOG_DISMISS.

That arithmetic is only right on the plain path through onStart, where the dialog really appears DELAY_PROGRESS_DIALOG_SHOW after requestStartTime. onProgress reads pDialog on the caller's side, but pDialog is only set to a dialog when the handler runs showProgressDialog. So a progress call that comes before the delayed start show has fired finds no dialog and resets requestStartTime. It then posts a show with delay 0, and the dialog appears straight away, not 200 ms later. The finish logic still treats the first 200 ms after requestStartTime as "the dialog has not appeared yet" and dismisses immediately.

Take the sync screen, which calls onStart, then onProgress with a percentage, then onSuccess. Say onStart is at 0, onProgress at 50 and onSuccess at 120. Today requestStartTime becomes 50, the dialog pops up at about 50, and the elapsed 70 is under 200, so the dismiss goes out with delay 0. The dialog is visible for roughly 70 ms, which is a flash. In the same run the delayed show from onStart is still queued until the finish removes it. With a later finish, say 400, that show runs at 200, finds the dialog showing, and calls setMessage with the start text. The percentage the user was reading is replaced by the generic sync text.

The honest measure is the moment the dialog really becomes visible. showProgressDialog is the only place a new dialog is created, and it runs on the handler's thread. I record the time there in a new field, dialogShownTime, in the branch that calls ViewInject.getprogress. That branch probably shows the dialog as it builds it, since the rest of the class relies on isShowing right after. dismissProgressDialog clears it to 0 together with pDialog, so a showing dialog always carries its own appearance time. The comment there, which says clearing the reference lets onProgress restart the timing, becomes untrue and has to be rewritten.

The finish decision has to look at the real dialog state, and the place where that state is reliable is the handler. So sendHandleFinishMsg no longer calculates anything. It posts a finish message with delay 0 that carries the toast text, and a new handler case runs the decision. Because every message goes through one queue, any show posted with no delay before the finish, such as the one from onProgress, has already run when the finish is handled. The finish first removes shows that are still pending, as the old fast path did. If no dialog is showing, it posts the dismiss with delay 0, so the toast comes at once. If a dialog is showing, it takes the time since dialogShownTime. Under MIN_TIME_PROGRESS_DIALOG_SHOW it waits out the remainder, and otherwise it waits DELAY_PROGRESS_DIALOG_DISMISS. The dismiss message is unchanged, so the toast text and the RESUME check on the toast behave as before.

I considered keeping the caller-side calculation and only stopping onProgress from resetting requestStartTime. That still leaves the figure tied to call times, so a dialog that appeared through onProgress would be judged as if it had appeared 200 ms after onStart. The decision would also still be taken on whatever thread calls onSuccess. Measuring from the dialog itself, and only on the handler's thread, removes both problems. requestStartTime and requestFinishTime then have no readers, so they go, along with the line in onStart that set and logged the start time. onStart keeps its delayed show and logs that delay instead.

For the stale text, onProgress removes any pending show message before posting its own. The delayed start show therefore cannot run after a progress text, and of several progress calls queued behind each other only the newest text reaches the dialog. If the dialog is not up yet, the immediate show creates it with the progress text, which is what the old code did too.

On the plain onStart path the results match today's almost exactly. With onStart at 0 and onSuccess at 100, the finish removes the delayed show, no dialog exists, the dismiss goes out with delay 0, and the toast appears, as before. With onSuccess at 650, the dialog appeared at about 200 and has been up about 450 ms. The delay is 50, so it closes at about 700, the same moment the old formula of start plus 500 plus 200 gave. With onSuccess at 1000, the dialog has been up about 800 ms, so the delay is the usual 200, as before. The step at exactly MIN_TIME_PROGRESS_DIALOG_SHOW, from a remainder of 1 up to the full 200, also existed before.

On the progress path, with onProgress at 50 and onSuccess at 120, the dialog appears at about 50. The finish sees it has been up about 70 ms and waits about 430, so the dialog stays up about 500 ms instead of flashing. With onSuccess at 400, the delayed start show has already been dropped, so the percentage stays on screen, and the dismiss follows after the remaining 150 or so.

One difference a caller could notice concerns an activity that is not in RESUME when the delayed show fires. Then no dialog is created. Today the dismiss would still wait out the computed delay, while now it goes out with delay 0, because nothing is on screen. The toast is still shown only if the activity is resumed at that moment. Repeated finish calls still each post their own dismiss and toast, as they did.

The header comment at the top of the class describes onStart as recording the start time and sendHandleFinishMsg as working out the delay from elapsed time, so it needs to describe the new flow. So does the note on onSuccess that spells out the old formula. The new message code follows the existing pattern, one above the dismiss code.

A test driving the handler with a controllable clock should pin down four cases. A finish before the delayed show produces no dialog and an immediate toast. onProgress followed closely by a finish keeps the dialog visible for MIN_TIME_PROGRESS_DIALOG_SHOW. A progress text is never replaced by the start text. A long request is dismissed DELAY_PROGRESS_DIALOG_DISMISS after the finish.

@@ -1,10 +1,11 @@
 /*
  * Drives a request's progress dialog and its closing toast through one Handler, so that callers
  * post show and dismiss messages instead of touching the dialog directly. The texts are set
- * beforehand with setRequestMessages or onPreSetting. onStart posts a delayed show and records the
- * start time, and onProgress posts an immediate show. onSuccess, onError, onFailure and onEmpty
- * all pass through sendHandleFinishMsg, which works out a dismiss delay from the elapsed time and
- * posts a dismiss message that carries the toast text. The handler shows, updates or dismisses the
+ * beforehand with setRequestMessages or onPreSetting. onStart posts a delayed show, and onProgress
+ * replaces any pending show with an immediate one. onSuccess, onError, onFailure and onEmpty all
+ * pass through sendHandleFinishMsg, which posts a finish message that carries the toast text. On
+ * the handler's thread the finish drops any show still pending and works out the dismiss delay
+ * from how long the dialog has really been on screen. The handler shows, updates or dismisses the
  * dialog, and it toasts only while the activity is in RESUME state.
  */
 package cn.sysarel.mt.view;
@@ -42,9 +43,15 @@
 
     private static final int MSG_WHAT_SHOW_PROGRESS_DIALOG = 1;
     private static final int MSG_WHAT_DISMISS_PROGRESS_DIALOG = MSG_WHAT_SHOW_PROGRESS_DIALOG + 1;
+    private static final int MSG_WHAT_FINISH_REQUEST = MSG_WHAT_DISMISS_PROGRESS_DIALOG + 1;
 
     private KJBaseActivity mActivity;
     private ProgressDialog pDialog;
+    /**
+     * When the current dialog appeared on screen, or 0 when none is showing. Only the handler's
+     * thread reads or writes it.
+     */
+    private long dialogShownTime;
 
     private String startMsg;
     private String successMsg;
@@ -71,6 +78,9 @@
                 pDialog.setMessage(msg);
             } else {
                 pDialog = ViewInject.getprogress(mActivity, msg, isCancelAble);
+                // The minimum display time is counted from here, the moment the dialog really
+                // appears, not from when the request started.
+                dialogShownTime = System.currentTimeMillis();
             }
         }
     }
@@ -78,9 +88,10 @@
     private void dismissProgressDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
-            // Clearing the reference lets onProgress see that no dialog is showing, so it restarts
-            // the timing.
+            // Clearing the reference and the shown time lets the next finish see that no dialog
+            // is showing, so it toasts without waiting.
             pDialog = null;
+            dialogShownTime = 0;
         }
     }
 
@@ -118,18 +129,12 @@
         // any dialog appears.
         sendHandleMsg(MSG_WHAT_SHOW_PROGRESS_DIALOG, start, DELAY_PROGRESS_DIALOG_SHOW);
 
-        // sendHandleFinishMsg measures the elapsed time from this start time to choose the dismiss
-        // delay.
-        requestStartTime = System.currentTimeMillis();
-        KJLoger.d(TAG, "set request requestStartTime when start: " + requestStartTime);
-    }
-
-    private long requestStartTime;
-    private long requestFinishTime;
+        KJLoger.d(TAG, "request start, show dialog after: " + DELAY_PROGRESS_DIALOG_SHOW);
+    }
 
     /**
      * 2.成功请求,对数据进行处理后,隐藏对话框显示成功或者错误提示
-     * DELAY_PROGRESS_DIALOG_DISMISS + MIN_TIME_PROGRESS_DIALOG_SHOW - (after - before)
+     * 对话框已显示时, 从显示起至少 MIN_TIME_PROGRESS_DIALOG_SHOW 后再隐藏
      */
     public void onSuccess() {
         sendHandleFinishMsg(successMsg);
@@ -146,13 +151,9 @@
     }
 
     public void onProgress(String msg) {
-        // With no dialog on screen, timing restarts here, so the minimum display time is counted
-        // from this progress update.
-        if (pDialog == null || !pDialog.isShowing()) {
-            requestStartTime = System.currentTimeMillis();
-            KJLoger.d(TAG, "set request requestStartTime when progress: " + requestStartTime);
-        }
-
+        // A show still pending, such as the delayed one from onStart, would otherwise run after
+        // this one and put its stale text back, so only the newest text is kept.
+        handler.removeMessages(MSG_WHAT_SHOW_PROGRESS_DIALOG);
         sendHandleMsg(MSG_WHAT_SHOW_PROGRESS_DIALOG, msg, 0);
     }
 
@@ -175,6 +176,9 @@
             switch (msg.what) {
                 case MSG_WHAT_SHOW_PROGRESS_DIALOG:
                     showProgressDialog(message);
+                    break;
+                case MSG_WHAT_FINISH_REQUEST:
+                    finishRequest(message);
                     break;
                 case MSG_WHAT_DISMISS_PROGRESS_DIALOG:
                     dismissProgressDialog();
@@ -193,46 +197,39 @@
      * @param msg Toast信息
      */
     private void sendHandleFinishMsg(String msg) {
-        requestFinishTime = System.currentTimeMillis();
+        // The decision is taken on the handler's thread, after every show posted before this
+        // finish has run, so it sees the dialog as it really is on screen.
+        sendHandleMsg(MSG_WHAT_FINISH_REQUEST, msg, 0);
+    }
+
+    /**
+     * @param msg Toast信息
+     */
+    private void finishRequest(String msg) {
+        // 取消还未执行的显示dialog的消息
+        handler.removeMessages(MSG_WHAT_SHOW_PROGRESS_DIALOG);
 
         long delay = DELAY_PROGRESS_DIALOG_DISMISS;
-        // 取消前一个显示dialog的消息, 同时立即关闭dialog
-        if (requestFinishTime - requestStartTime < DELAY_PROGRESS_DIALOG_DISMISS) {
-            handler.removeMessages(MSG_WHAT_SHOW_PROGRESS_DIALOG);
+        if (pDialog == null || !pDialog.isShowing()) {
+            // 对话框还没有显示, 立即结束并提示
             delay = 0;
 
-            KJLoger.d(TAG, "request requestStartTime: "
-                    + requestStartTime
-                    + " request requestFinishTime: "
-                    + requestFinishTime
-                    + " using: "
-                    + (requestFinishTime - requestStartTime)
-                    + " dismiss dialog immediately");
-        } else if (requestFinishTime - requestStartTime
-                < MIN_TIME_PROGRESS_DIALOG_SHOW + DELAY_PROGRESS_DIALOG_DISMISS) {
-            delay = requestStartTime
-                    + MIN_TIME_PROGRESS_DIALOG_SHOW
-                    + DELAY_PROGRESS_DIALOG_DISMISS
-                    - requestFinishTime;
-
-            KJLoger.d(TAG, "request requestStartTime: "
-                    + requestStartTime
-                    + " request requestFinishTime: "
-                    + requestFinishTime
-                    + " using: "
-                    + (requestFinishTime - requestStartTime)
-                    + " dismiss dialog delay: "
-                    + delay);
+            KJLoger.d(TAG, "request finished before dialog shown, dismiss dialog immediately");
         } else {
-            KJLoger.d(TAG, "request requestStartTime: "
-                    + requestStartTime
-                    + " request requestFinishTime: "
-                    + requestFinishTime
-                    + " using: "
-                    + (requestFinishTime - requestStartTime)
-                    + " dismiss dialog delay normal: "
-                    + delay);
-
+            long shownTime = System.currentTimeMillis() - dialogShownTime;
+            if (shownTime < MIN_TIME_PROGRESS_DIALOG_SHOW) {
+                delay = MIN_TIME_PROGRESS_DIALOG_SHOW - shownTime;
+
+                KJLoger.d(TAG, "dialog shown: "
+                        + shownTime
+                        + " dismiss dialog delay: "
+                        + delay);
+            } else {
+                KJLoger.d(TAG, "dialog shown: "
+                        + shownTime
+                        + " dismiss dialog delay normal: "
+                        + delay);
+            }
         }
 
         sendHandleMsg(MSG_WHAT_DISMISS_PROGRESS_DIALOG, msg, delay);
